The goku mob never drops its rare item. The block drop is defined in dropRareDrop, but nothing in the death-drop path ever calls it. Killing the mob only ever yields the common glowstone-style drop from func_146068_u.

The rare drop should work as players expect from a monster. It should have a small chance on kills where a player landed the recent hit, it should never happen on environmental deaths, and looting on the killing weapon should raise the odds. The common drop should behave exactly as it does today.

The mob's drops are split across two methods. func_146068_u returns the Item form of a one-item stack, and the engine's living-entity drop logic uses that as the common drop. dropRareDrop calls func_145779_a with the item form of a block, so it is clearly meant as the occasional bonus.

The trouble is the name. dropRareDrop is a plain name, not one of the engine hooks the rest of the class overrides, such as func_146068_u, func_184639_G or func_110147_ax. As far as I know, no class above EntityMob declares a method with that signature. So this is not an override at all, just a private-in-spirit helper that nobody invokes. The doc comment even says lootingLevel is unused, which fits a method that was written but never wired in.

The engine's death path for a mob without a loot table probably goes through func_70628_a, the drop-few-items hook that takes a recently-hit flag and a looting level. The base implementation in the living-entity class asks func_146068_u for an item and drops a random count of it, with looting adding to that count. That is where the common glowstone drop comes from today. Nothing in it rolls for anything rare, so the only way for the block drop to appear is for this class to roll for it itself.

I want to hook into func_70628_a rather than invent another entry point. It is the call the engine already makes on death, and it receives exactly the two facts the rare roll needs. The first is whether a player dealt damage recently. The second is the looting level of the killing weapon. Overriding it and calling super first keeps the common drop exactly as it is: same item, same count logic, same looting bonus. After that I add a single extra roll.

The alternative the code suggests is to move the rare drop into func_146068_u, for instance by returning the block item some fraction of the time. I reject that. The base code multiplies whatever func_146068_u returns by a random count. A rare result would then come out in stacks of zero to several, and looting would inflate it further. It would also take away the common drop on the turns the rare one wins. Neither matches "a bonus item on top".

For the chance I pick a small base of 0.025 plus 0.01 per looting level. That gives the usual feel of a rare monster drop without making it farmable. I keep the numbers as two private static final constants on Entitygoku next to the override, so they are easy to tune and read. Being private, they add nothing other classes could come to depend on.

The roll also requires wasRecentlyHit. The flag is true only when a player hurt the mob shortly before death. Deaths from lava, falling, drowning or other mobs then yield only the common drop, which stops mob farms that never involve a player from churning out the rare block.

For the looting term I clamp lootingLevel with Math.max(lootingLevel, 0). Callers should never pass a negative level, but a negative value would otherwise quietly push the chance below the base, and the clamp costs nothing. I draw from the entity's own random source, field_70146_Z, rather than a fresh Random. Drops then stay tied to the entity's random state the same way the base class's count roll is.

dropRareDrop keeps its name, its protected visibility and its body, which still drops exactly one of the block item via func_145779_a. A caller that invokes it directly today gets the same single item afterwards. Looting is folded into the chance before the call, so the parameter remains unused inside the method. I rewrite its doc comment so it no longer reads as if the method stood alone: it says the method is reached from the death roll and why lootingLevel is ignored there. I also extend the file's header comment. It describes Entitygoku as setting "item drops", and it should now mention the rare drop and its player-kill condition, so a reader does not assume drops come from func_146068_u alone.

Two kills show the difference. Take a player kill with a plain sword, so wasRecentlyHit is true and lootingLevel is 0. Today the result is zero to two glowstone-style items from the base hook and never the block. With the change, the common drop is the same, and in addition the roll compares nextFloat against 0.025, so roughly one kill in forty also drops one block item. With Looting III the chance becomes 0.025 + 0.03 = 0.055, while the common count keeps its existing looting bonus from super.

Now take a death in lava with no player involved, so wasRecentlyHit is false. Today and afterwards the outcome is identical: only the common drop, with the method returning before any roll.

There are a few edge cases. A looting level of zero adds nothing. The comparison is strictly less-than, so a nextFloat of exactly 0.025 at looting 0 does not drop. Even an absurd looting level only raises the chance linearly; it would take 98 levels before the chance reaches 1.0 and the drop becomes certain. The override carries no @Override annotation, matching how the class already declares func_146068_u and the sound hooks. I also do not touch func_146068_u, the sounds, the attributes, the AI lists, the spawn registration or the renderer.

Tests should pin down both sides of the condition. Calling func_70628_a with false and any looting level must never produce the block item, however many times it runs. Calling it with true over many iterations should produce the block item at least once and at a rate near the expected chance. A higher looting level should yield it more often than level 0. Calling dropRareDrop directly should still drop exactly one block item. The mob test already constructs Entitygoku directly, so these cases fit alongside the existing construction checks without new setup, as long as the test world can collect dropped items.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid mob and registers it with Forge in preInit, adding natural monster
  * spawns across every biome that allbiomes gathers from the registry. Its nested Entitygoku class
- * sets the AI task lists, sounds, item drops and base attributes, with no starting equipment.
+ * sets the AI task lists, sounds, item drops and base attributes, with no starting equipment. Besides
+ * the common drop it rolls a looting-aware rare drop, but only on deaths a player recently caused.
  * registerRenderers, which needs the client's Minecraft instance, binds a biped renderer with
  * held-item and armor layers and a fixed texture.
  */
@@ -74,6 +75,13 @@
 	}
 
 	public static class Entitygoku extends EntityMob {
+		/**
+		 * Chance that a death a player recently caused also yields the rare drop, raised by the
+		 * second value for each level of looting on the killing weapon.
+		 */
+		private static final float RARE_DROP_CHANCE = 0.025f;
+		private static final float RARE_DROP_CHANCE_PER_LOOTING = 0.01f;
+
 		public Entitygoku(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -134,7 +142,22 @@
 		}
 
 		/**
-		 * The rare drop is one item from a block's item form; lootingLevel is unused.
+		 * The base drop hook only drops the common item from func_146068_u, so the rare drop is
+		 * rolled here on top of it. It needs wasRecentlyHit, so deaths no player caused never yield
+		 * it, and each looting level raises the chance.
+		 */
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
+			super.func_70628_a(wasRecentlyHit, lootingLevel);
+			if (!wasRecentlyHit)
+				return;
+			float chance = RARE_DROP_CHANCE + RARE_DROP_CHANCE_PER_LOOTING * Math.max(lootingLevel, 0);
+			if (this.field_70146_Z.nextFloat() < chance)
+				dropRareDrop(lootingLevel);
+		}
+
+		/**
+		 * The rare drop is one item from a block's item form. It is reached from func_70628_a,
+		 * which already folds looting into the chance, so lootingLevel is unused here.
 		 */
 		protected void dropRareDrop(int lootingLevel) {
 			this.func_145779_a(new ItemStack(Blocks.field_150451_bX, 1).func_77973_b(), 1);
